The card-input capability enum only works in one direction. A capability byte can be split into its set of flags, but there is no way to turn a set of flags back into the byte, hex string or binary string that describes a terminal's capabilities. Code that builds terminal configuration has to OR the bit values itself and format the result by hand. The enum should be able to produce the combined byte value, and its hex and eight-digit binary forms, from a collection of types. Decoding that value should give back the same types.

The enum maps the three card-input bits of an EMV terminal capability byte to constants: MANUAL holds 128, MSR holds 64 and CHIP holds 32. Three single-value lookups go from a binary string, a hex string or a byte to exactly one constant. They return null whenever the value is not a single known bit. getTypesForHexValue is the only method that understands a whole byte. It checks every key in typesByBitValue against the value with a bitwise AND and collects the matches into a TreeSet, so the result always iterates MANUAL, MSR, CHIP.

That covers decoding only. The codec hands getTypesForHexValue a raw value and stores the resulting set on the terminal capabilities object. The configuration helper and the capabilities DTO both walk such sets one type at a time. Going the other way, from a set of types back to the byte a terminal expects, is not supported. A caller that wants the capability byte has to loop over the set, OR together getBitValue() for each element and then format the result. That is the reverse of what getTypesForHexValue already does here, and the knowledge of how the bits combine belongs in the enum.

The single-value lookups cannot help with this, and their comments say so: "11000000" parses to 192 and "E0" to 224, neither is a key, and both give null. Combined values can only come from OR-ing keys. So the new functionality is a set of static methods that take a collection of types and fold it into one value.

The core method is getHexValueForTypes. It takes a Collection of types and returns an int holding the OR of each element's bit value. I take a Collection rather than a Set because callers hold Sets, EnumSets or lists. A Set from getTypesForHexValue is already a Collection, so it passes straight through. The name mirrors getTypesForHexValue on purpose: one method turns a hex value into types and the other turns types back into a hex value.

A null collection gives 0, and null elements are skipped. That matches how the lookups in this enum already behave: they treat unusable input as "no flags" or null and never throw. Duplicates need no special care, because OR is idempotent, so a list that names CHIP twice still gives 32. An empty collection gives 0, which is exactly the value for which getTypesForHexValue returns an empty set, so the round trip holds there too.

On top of the int I add three thin forms. getByteForTypes casts the int to a byte. The maximum is 224, which wraps to -32 as a signed byte, and that is fine because the byte is just the raw capability bits. getHexStringForTypes renders that byte through HexDataUtil.byteArrayToHexString(new byte[]{...}), the same call getCardInputCapabilityTypeByByte already makes. Reusing it keeps the letter case and width identical to what the rest of the terminal code produces, rather than picking a String.format pattern that might differ. getBinaryStringForTypes returns Integer.toBinaryString of the value, left-padded with zeros to eight characters. The single-bit binary lookup accepts up to eight digits, and "00100000" reads far better in configuration than "100000".

Some examples. For a set holding MANUAL and CHIP, getHexValueForTypes gives 128 | 32 = 160 (0xA0), and getBinaryStringForTypes gives "10100000". Today getTypesForHexValue(0xA0) yields MANUAL and CHIP, so decoding gives back the same set. For all three constants the value is 224, the byte is -32, and the binary string is "11100000". The hex string is whatever HexDataUtil renders for that byte, which is probably "E0". For CHIP alone the value is 32 and the binary string is "00100000". Here the single-value lookup already goes back to CHIP, because the padded string is still eight characters long and parses to 32.

One limit needs to be written down. getTypesForHexValue ignores bits below 32, so decoding and re-encoding a byte that carries other bits loses them. For 0xE8, for instance, the types are all three flags, and encoding those gives 0xE0. I say this next to the existing getTypesForHexValue comment, so nobody expects a byte-exact round trip for arbitrary input. The reverse direction is exact: any collection of these types, encoded and then decoded, gives the same set with duplicates and nulls dropped.

I also considered building the combined value from typesByBitValue, iterating its keys the way getTypesForHexValue does. That would OR every known bit, which is the wrong input. The caller's collection decides which bits are set, and each constant already carries its own value through getBitValue(), so the map is not needed for encoding. Adding precomputed combined keys to the map is also wrong. Its comment states that keys are single bit values, and the single lookups rely on that to return null for combined values. Adding combinations would silently change what those lookups return.

Several comments need to change alongside the code. The header comment describes only the decoding methods, so I extend it to mention the encoding direction. The comment on typesByBitValue stays true, but I add a clause saying that combined values are built by OR-ing keys instead of being looked up. The new methods need java.util.Collection, so that import joins the others. Nothing existing changes behaviour: the lookups, the map contents and getTypesForHexValue keep their signatures and results, so the codec and the loops that walk these sets compile and behave as they do today.

A test should pin down the OR values: MANUAL alone is 128, MANUAL with CHIP is 160, and all three are 224. It should check that empty, null and all-null collections give 0, and that duplicates do not change the result. The binary form must always be eight characters, as in "00100000", "10100000" and "11100000". The byte form for the full set must be -32, and the hex form must equal HexDataUtil's rendering of that byte. Finally, for every subset of the three constants, getTypesForHexValue(getHexValueForTypes(subset)) must equal the subset. 0xE8 should show that decoding and re-encoding gives 0xE0.

@@ -2,11 +2,14 @@
  * Maps the card-input bits of an EMV terminal capability byte to constants, each holding one bit
  * value (128, 64 or 32). A static map from bit value to constant backs every lookup. The
  * binary-string, hex-string and byte lookups each resolve exactly one bit and return null
- * otherwise. getTypesForHexValue splits a whole byte into every known flag it contains.
+ * otherwise. getTypesForHexValue splits a whole byte into every known flag it contains, and
+ * getHexValueForTypes, getByteForTypes, getHexStringForTypes and getBinaryStringForTypes go the
+ * other way, folding a collection of types back into one combined capability value.
  */
 package com.fenterio.commerce.datatype;
 
 import com.fenterio.terminal.ingenico.util.HexDataUtil;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
     /**
      * Filled once in the static block. Its keys are single bit values only, so a combined value
-     * such as 192 is never a key.
+     * such as 192 is never a key. Combined values are built by OR-ing keys in getHexValueForTypes,
+     * never by adding entries here.
      */
     private static final Map<Integer, EmvTerminalCardInputCapabilityType> typesByBitValue;
 
@@ -108,7 +112,8 @@
     {
         // A TreeSet orders by enum declaration order, so results iterate MANUAL, MSR, CHIP
         // whatever the HashMap's key order. 0xE0 yields all three, 0xA0 (160) yields MANUAL and
-        // CHIP, bits below 32 are ignored, and 0 gives an empty set.
+        // CHIP, bits below 32 are ignored, and 0 gives an empty set. getHexValueForTypes reverses
+        // this, so decoding and re-encoding drops those low bits: 0xE8 comes back as 0xE0.
         Set<EmvTerminalCardInputCapabilityType> types = new TreeSet<EmvTerminalCardInputCapabilityType>();
 
         for (int typeValue : typesByBitValue.keySet())
@@ -121,4 +126,55 @@
 
         return types;
     }
+
+    /**
+     * Folds a collection of card-input types back into one capability value, the reverse of
+     * getTypesForHexValue. MANUAL and CHIP give 0xA0 (160) and all three give 0xE0 (224). A null
+     * or empty collection gives 0; null elements and duplicates add nothing.
+     */
+    public static int getHexValueForTypes(Collection<EmvTerminalCardInputCapabilityType> types)
+    {
+        int hexValue = 0;
+
+        if (types != null)
+        {
+            for (EmvTerminalCardInputCapabilityType type : types)
+            {
+                if (type != null)
+                {
+                    hexValue |= type.getBitValue();
+                }
+            }
+        }
+
+        return hexValue;
+    }
+
+    public static byte getByteForTypes(Collection<EmvTerminalCardInputCapabilityType> types)
+    {
+        // All three flags give 224, which wraps to -32 as a signed byte; the bits are unchanged.
+        return (byte) getHexValueForTypes(types);
+    }
+
+    public static String getHexStringForTypes(Collection<EmvTerminalCardInputCapabilityType> types)
+    {
+        // Rendered the same way getCardInputCapabilityTypeByByte renders a byte. A combined value
+        // is not accepted by the single-bit hex lookup; use getTypesForHexValue to decode it.
+        return HexDataUtil.byteArrayToHexString(new byte[]{getByteForTypes(types)});
+    }
+
+    public static String getBinaryStringForTypes(Collection<EmvTerminalCardInputCapabilityType> types)
+    {
+        // Always eight digits, so CHIP alone gives "00100000" and MANUAL with CHIP "10100000".
+        String binary = Integer.toBinaryString(getHexValueForTypes(types));
+        StringBuilder padded = new StringBuilder();
+
+        for (int i = binary.length(); i < 8; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(binary);
+
+        return padded.toString();
+    }
 }
